The base resource visitor offers only two choices today: walk every subdirectory, however deep, or stay in the starting directory and skip all child directories. Nothing lies in between. A command cannot ask for "this directory and one level below", and a subclass cannot tell how deep the current visit is. Add a way to limit the walk to a chosen number of directory levels below the starting directory. It should be readable back, and the existing local-only switch must keep its exact behaviour. Invalid limits should be rejected, and the depth count must stay correct when a visit fails partway.

The visitor decides whether to recurse in `visitChildResource`. For every child it checks `resource.isDirectory () && _visitLocalDirectoryOnly`. If both are true it returns without calling `acceptVisitor`, so that directory and everything under it are skipped. Otherwise `acceptVisitor` sends a directory back into `visitDirectory`, which calls `visitDirectoryContents`, which loops over the children again. The only control is the single private boolean, set through `setVisitLocalDirectoryOnly`, and the command code passes whether the local-directory option is present.

The need comes straight from that boolean. It encodes exactly two depths: zero levels below the starting directory, or infinitely many. A caller that wants the immediate subdirectories but not their subdirectories has no way to ask. A subclass such as the file-state visitor or the prune visitor has no way to learn how far below the starting point it is. The recursion already passes through one place, `visitChildResource`, so a depth limit fits there naturally.

I plan to replace the boolean with an integer maximum depth and a running current depth. The maximum depth is the number of directory levels below the starting directory that are descended into. A public constant `UNLIMITED_DEPTH`, set to -1, stands for "no limit" and is the default. That keeps today's default of visiting every subdirectory. A maximum of 0 means only the starting directory's own contents are visited, which is exactly what local-only does now.

`setVisitLocalDirectoryOnly` stays, with its signature unchanged, because the command code calls it with a boolean. It becomes a translation: `true` sets the maximum depth to 0 and `false` sets it to `UNLIMITED_DEPTH`. Since the command passes `false` whenever the option is absent, it gets unlimited recursion, the same result as today. The two setters now share one piece of state, so the later call wins. I will state that in the javadoc so nobody expects `setVisitLocalDirectoryOnly (false)` to keep a depth set earlier. A matching `isVisitLocalDirectoryOnly` reports whether the limit is 0.

The new `setMaximumDepth` accepts 0 and above, plus `UNLIMITED_DEPTH`. Anything below -1 makes no sense and throws `IllegalArgumentException`. I considered treating every negative number as unlimited, but a value like -5 is much more likely a bug in the caller than a deliberate request, so rejecting it is more honest. `getMaximumDepth` returns the stored value.

Tracking the current depth is the delicate part. I considered passing depth as a parameter through `visitDirectory` and `visitDirectoryContents`. Those signatures are public or protected, though, and subclasses probably override `visitDirectory`. Changing the signatures would break every subclass, and adding overloads would split the recursion into two paths. A field incremented around the recursive `acceptVisitor` call in `visitChildResource` works no matter how a subclass overrides `visitDirectory`. Every descent into a child directory goes through this one method, as long as the subclass still reaches its children through `visitDirectoryContents`.

So `visitChildResource` first handles files. A non-directory resource goes straight to `acceptVisitor` and the method returns. Files at any visited level are still visited, as the old comment promised. For a directory, if the maximum is not `UNLIMITED_DEPTH` and `_currentDepth >= _maximumDepth`, the method returns without visiting. Otherwise it increments `_currentDepth`, calls `acceptVisitor`, and decrements in a `finally`.

The `finally` matters because `acceptVisitor` can throw `IOException`, `ParseException` or `OCVSClientException` from deep in the tree. Without it, one failed visit would leave the counter raised. A visitor instance reused afterwards would then start its next walk at a phantom depth and skip directories it should visit. With the `finally`, the counter always unwinds to where it was, including all the way back to 0 once the top-level visit ends.

The starting directory itself is handed to `visitDirectory` by the caller while `_currentDepth` is 0. Its immediate children are therefore checked against 0. With a maximum of 0, every child directory fails the `0 >= 0` test and is skipped, while files pass through. That is exactly the present local-only behaviour: the given directory is processed and its listing is walked, and only the recursion stops. The comparison is `>=` rather than `>` because the counter holds the depth of the directory whose contents are being listed, not the depth of the child being considered.

Take a tree with `root/g.txt`, `root/a/f.txt` and `root/a/b/h.txt`. Under the present lines with the flag set, visiting `root` visits `g.txt`, sees `a` as a directory with the flag true, and returns, so only `g.txt` is visited. Under the new lines with a maximum of 0, the result is the same: `g.txt` is visited and `a` is skipped at `0 >= 0`. With the flag false today, all three files and both directories are visited. With `UNLIMITED_DEPTH` the new code skips the comparison entirely and gives the same full walk.

The new case is a maximum of 1, which the present code cannot express. Visiting `root` visits `g.txt`. For `a`, the test `0 >= 1` is false, so the counter rises to 1 and `a` is visited, which visits `f.txt`. For `b`, the test `1 >= 1` is true, so `b` and `h.txt` are skipped. When the visit of `a` returns, the counter drops back to 0.

Subclasses may want to know where they are, for instance to treat the starting directory differently from nested ones. A protected `getCurrentDepth` exposes the counter read-only, and it is 0 while the starting directory is being processed. The field itself stays private so a subclass cannot desynchronise it. `visitDirectoryContents` and its loop stay as they are, because the depth logic lives entirely in `visitChildResource`, and an empty or null listing still visits nothing.

The comments have to follow. The class javadoc mentions the depth limit. The field comment that described the boolean is rewritten around the maximum depth. The javadoc of `setVisitLocalDirectoryOnly` says what it now maps to. The long comment inside the old `if` in `visitChildResource` described the boolean flag and would become false, so it is replaced with one that explains the depth comparison.

A test should pin down four things on a three-level tree. Local-only `true` still visits only the starting directory's files. `false` visits everything. A maximum of 1 visits exactly the first level of subdirectories. A visit that throws from a nested directory leaves `getCurrentDepth` at 0, so a second walk with the same visitor gives the full expected set. It should also check that `setMaximumDepth (-2)` throws, that -1 and 0 are accepted, and that `isVisitLocalDirectoryOnly` and `getMaximumDepth` report the last value set by either setter.

@@ -6,7 +6,9 @@
 /**
  * "Base" implementation of an <code>OCVSResourceVisitor</code> that just
  * visits the directory and does not process files and works recursively
- * visiting also all subdirectories.
+ * visiting also all subdirectories.  The recursion can be limited to a
+ * number of directory levels below the starting directory, see
+ * <code>setMaximumDepth</code>.
  *
  * @see OCVSResourceVisitor
  * @see OCVSResource
@@ -17,18 +19,35 @@
     extends OCVSResourceVisitor {
 
     /**
-     * Flag to indicate whether the visitor should just look at the local
-     * directory and not descend any subdirectories, which is the case for
-     * the <code>add</code> command.  Notice that this flag only applies to
-     * directories and files are still visited.
-     */
-    private boolean _visitLocalDirectoryOnly;
+     * Value of the maximum depth meaning that every subdirectory below the
+     * starting directory is visited, however deep it lies.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Number of directory levels below the starting directory that the
+     * visitor descends into.  A value of <code>0</code> means that only the
+     * contents of the starting directory are visited, which is the case for
+     * the <code>add</code> command, and <code>UNLIMITED_DEPTH</code> means
+     * that all subdirectories are visited.  Notice that this limit only
+     * applies to directories and files at a visited level are still visited.
+     */
+    private int _maximumDepth = UNLIMITED_DEPTH;
+
+    /**
+     * Number of directory levels below the starting directory of the
+     * directory whose contents are currently being visited.
+     */
+    private int _currentDepth;
 
     /**
      * Set whether or not the visitor should visit subdirectores or just
      * the contents of the local directory.  The visitor by default visits the
      * local directory <i>and</i> all subdirectories.  This option applies
-     * only when the resource being processed is a directory.
+     * only when the resource being processed is a directory.  Setting this
+     * flag is equivalent to setting a maximum depth of <code>0</code> when
+     * <code>true</code>, or <code>UNLIMITED_DEPTH</code> when
+     * <code>false</code>, and replaces any maximum depth set before.
      *
      * @param visitLocalDirectoryOnly set to <code>true</code> if only the
      * contents of the local directory needs to be visited, else set to to
@@ -36,9 +55,52 @@
      */
     public void setVisitLocalDirectoryOnly (boolean visitLocalDirectoryOnly) {
 
-        // Set the user specified flag
-
-        _visitLocalDirectoryOnly = visitLocalDirectoryOnly;
+        // Translate the user specified flag into the equivalent depth limit
+
+        _maximumDepth = visitLocalDirectoryOnly ? 0 : UNLIMITED_DEPTH;
+    }
+
+    /**
+     * Returns whether the visitor only visits the contents of the local
+     * directory, that is whether the maximum depth is <code>0</code>.
+     *
+     * @return <code>true</code> if subdirectories are not visited.
+     */
+    public boolean isVisitLocalDirectoryOnly () {
+        return _maximumDepth == 0;
+    }
+
+    /**
+     * Set the number of directory levels below the starting directory that
+     * the visitor descends into.  <code>0</code> visits only the contents of
+     * the starting directory, <code>1</code> also visits its immediate
+     * subdirectories, and so on.  <code>UNLIMITED_DEPTH</code> visits all
+     * subdirectories.  Files at a visited level are always visited.
+     *
+     * @param maximumDepth the maximum depth, or <code>UNLIMITED_DEPTH</code>.
+     *
+     * @exception IllegalArgumentException thrown if the depth is negative
+     * and not <code>UNLIMITED_DEPTH</code>.
+     */
+    public void setMaximumDepth (int maximumDepth) {
+
+        // Reject negative values other than the unlimited marker
+
+        if (maximumDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException (
+                "Invalid maximum depth: " + maximumDepth);
+        }
+        _maximumDepth = maximumDepth;
+    }
+
+    /**
+     * Returns the number of directory levels below the starting directory
+     * that the visitor descends into.
+     *
+     * @return the maximum depth, or <code>UNLIMITED_DEPTH</code>.
+     */
+    public int getMaximumDepth () {
+        return _maximumDepth;
     }
 
     /**
@@ -74,6 +136,17 @@
         // process the directory contents
 
         visitDirectoryContents (session, directory);
+    }
+
+    /**
+     * Returns the number of directory levels below the starting directory of
+     * the directory currently being visited, <code>0</code> while the
+     * starting directory itself is being visited.
+     *
+     * @return the current depth.
+     */
+    protected int getCurrentDepth () {
+        return _currentDepth;
     }
 
     /**
@@ -116,7 +189,8 @@
     };
 
     /**
-     * Visit a child resource in the current hierarchy.
+     * Visit a child resource in the current hierarchy.  Files are always
+     * visited, a child directory only if it lies within the maximum depth.
      *
      * @param session the session to use to send files state to the client.
      * @param resource the resource to visit.
@@ -130,22 +204,32 @@
         OCVSResource resource)
         throws IOException, ParseException, OCVSClientException {
 
-        // If we can only process the local directory
-
-        if (resource.isDirectory () && _visitLocalDirectoryOnly) {
-            // When the flag is set, a child directory returns here without acceptVisitor, so
-            // neither it nor anything below it is visited, while files still are. The flag is
-            // checked per child, so the directory handed to visitDirectory is still processed and
-            // its immediate contents listed; only recursion stops. With the flag false, the
-            // default, acceptVisitor leads back into visitDirectory and every subdirectory is
-            // walked. A null listing ends the loop in visitDirectoryContents at once, so an empty
-            // directory visits nothing.
+        // Files are visited whatever the depth, using the accept method to
+        // do the type of resource specific processing
+
+        if (!resource.isDirectory ()) {
+            resource.acceptVisitor (session, this);
             return;
         }
 
-        // Use the accept method, to do the type of resource specific
-        // processing
-
-        resource.acceptVisitor (session, this);
+        // If the child directory lies deeper than the maximum depth
+
+        if (_maximumDepth != UNLIMITED_DEPTH && _currentDepth >= _maximumDepth) {
+            // The current depth is that of the directory being listed, so
+            // with a maximum of 0 every child directory of the starting
+            // directory returns here without acceptVisitor, and neither it
+            // nor anything below it is visited, while files still are.
+            return;
+        }
+
+        // Descend one level for the duration of the visit, restoring the
+        // depth even if the visit fails
+
+        _currentDepth++;
+        try {
+            resource.acceptVisitor (session, this);
+        } finally {
+            _currentDepth--;
+        }
     }
 }
